The check that decides whether a PaaS device's model can be added repeats the same lookup and upper-casing for every supported model type, in one long condition. Adding a type means copying another line, and a slip there would wrongly send users to the connect page. Make the supported types easy to read and extend, with exactly the same devices accepted and rejected as today.

In the PaaS branch, the model is tested against seven strings: IPC, NVR, SD, HCVR, DVR, XVR and IVSS. Each test is written out in full, so getDeviceModel() and toUpperCase() appear seven times and only the literal differs. The data that matters, which types are accepted, is buried in the repeated call text. The if and else then set result to true or false by hand, although the condition already is that value.

I want the types held as data and the matching rule stated once. A constant array at the top of the class lists the seven strings, and a small private method upper-cases the model a single time and looks for each entry with contains. The branch assigns that answer to result and acts only when it is false. A regular expression with alternation would be shorter, but harder to scan and to extend than a plain list. Keeping the condition and merely pulling the upper-cased model into a local variable would remove some noise, yet a new type would still mean another clause in the logic.

Two inputs show that behaviour holds. For "ipc-hfw", the present condition upper-cases it to "IPC-HFW", matches IPC on the first test and sets result to true; the new loop does the same on its first entry and returns true, so no navigation happens. For "VTO2000", the present code converts the model seven times, matches nothing, sets result to false, logs the model and calls GoDahuaDeviceConnnect(). The new code converts it once, goes through all seven entries, returns false, and then makes the same log call and the same view call in the same order.

Some details have to stay put. The match remains a substring match, not a prefix or an equality test, so a type in the middle of a model name still counts. I keep toUpperCase() without a locale argument, because choosing one would alter results on some devices and is a separate decision. A null model still throws a NullPointerException, as it does now, since the method dereferences it straight away; quietly treating null as unsupported would be a different outcome. An empty model matches nothing and still goes to the connect page. The getter is now read once for the check instead of up to seven times, which makes no difference provided it is a plain accessor, as it probably is.

The activities that use this controller only construct it and call createSAASDevice and checkDevice, so nothing changes for them. A test should take a PaaS device through the check with one model for each of the seven types, including a lower-case one and one with the type in mid-string, and expect no jump to the connect page. A model such as "VTO2000" should trigger that jump exactly once.

@@ -36,6 +36,11 @@
         CheckDeviceIsOnlineTask.OnCheckDeviceIsOnlineListener,
         CheckDeviceP2PLoginResultTask.OnCheckDeviceP2PLoginListener {
 
+    /**
+     * Upper-case model strings of the PaaS devices that can be added through the cloud flow.
+     */
+    private static final String[] SUPPORTED_MODELS = {"IPC", "NVR", "SD", "HCVR", "DVR", "XVR", "IVSS"};
+
     private IDeviceDetailView mDeviceDetailView;
     private Context mContext;
 
@@ -166,26 +171,25 @@
             mDeviceDetailView.GoDahuaDeviceConnnect();
 
         } else if ("PaaS".equalsIgnoreCase(addDeviceInfo.getAccessType())) {
-
-            // The match is by substring on the upper-cased model, so "ipc-hfw" passes through IPC,
-            // while a model such as "VTO2000" matches none of the seven strings and goes to the
-            // connect page.
-            if (addDeviceInfo.getDeviceModel().toUpperCase().contains("IPC")
-                    || addDeviceInfo.getDeviceModel().toUpperCase().contains("NVR")
-                    || addDeviceInfo.getDeviceModel().toUpperCase().contains("SD")
-                    || addDeviceInfo.getDeviceModel().toUpperCase().contains("HCVR")
-                    || addDeviceInfo.getDeviceModel().toUpperCase().contains("DVR")
-                    || addDeviceInfo.getDeviceModel().toUpperCase().contains("XVR")
-                    || addDeviceInfo.getDeviceModel().toUpperCase().contains("IVSS")) {
-                result = true;
-            } else {
-                result = false;
+            result = isSupportedModel(addDeviceInfo.getDeviceModel());
+            if (!result) {
                 LogHelper.d("blue", "mClass not contain, current =" + addDeviceInfo.getDeviceModel(), null);
                 mDeviceDetailView.GoDahuaDeviceConnnect();
-
             }
         }
         return result;
+    }
+
+    private boolean isSupportedModel(String deviceModel) {
+        // The match is by substring on the upper-cased model, so "ipc-hfw" passes through IPC,
+        // while a model such as "VTO2000" matches none of the strings.
+        String upperModel = deviceModel.toUpperCase();
+        for (String supportedModel : SUPPORTED_MODELS) {
+            if (upperModel.contains(supportedModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
